Screens that open the menu bottom sheet cannot ask to be told when the user closes it without picking, nor keep it open after a pick. The sheet holds settings for both, but callers cannot reach them. Make both configurable, leaving today's defaults unchanged.

The header comment says that a dismissal without a handled result sends customData under dismissRequestKey, if that key is set. But dismissRequestKey is a private property, and the comment lists only withItems, withCustomData and withResultRequestKey for callers to chain. isAutoDismiss is in the same position: it is private, defaults to true, and has no matching chained function. Both behaviours are therefore designed in, yet a caller has no supported way to choose them.

I add withDismissRequestKey and withAutoDismiss in the shape of withResultRequestKey: assign the property, then return this. Making the two properties public would also open them up, but it would break the chaining style and let other code change them at any time. Parameters on newInstance() would split configuration between two places. The setters write through the same argument delegates as the existing ones, so the values should be kept wherever resultRequestKey is kept; that depends on the delegates and is worth checking.

Take a caller that wants the key "menu_dismissed". Today it can only set the result key, so dismissRequestKey stays null and swiping the sheet away sends nothing. With withDismissRequestKey("menu_dismissed"), the same swipe sends customData under that key. With withAutoDismiss(false), two taps send two results under resultRequestKey while the sheet stays open. Existing screens call neither function, so for them the key stays null and isAutoDismiss stays true.

The two options meet in one case: with auto dismiss off, a tap sets resultHandled, so closing the sheet afterwards sends no dismissal result. I keep that rule, because the header defines a dismissal result as one without a handled pick, and I state it in the comment on withAutoDismiss. Tests should pin down a dismissal with and without the key, repeated taps with auto dismiss off, and silence on closing after a pick. The header's list of chained functions also has to grow.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose menu in a bottom sheet and reports the chosen item through the fragment result
- * API. Callers chain withItems, withCustomData and withResultRequestKey on newInstance(). A tap
+ * API. Callers chain withItems, withCustomData, withResultRequestKey, withDismissRequestKey and
+ * withAutoDismiss on newInstance(). A tap
  * sends customData together with the item under resultRequestKey and sets resultHandled. A
  * dismissal without a handled result sends customData alone under dismissRequestKey, if that key
  * is set. resultHandled is kept in saved state, so a recreated sheet does not report a dismissal
@@ -42,7 +43,7 @@
     private var isAutoDismiss by argument(defaultValue = true)
     private var resultRequestKey by argument(defaultValue = "request_key_menu_bottom_sheet_dialog")
     /**
-     * When null, a dismissal sends no result.
+     * When null, a dismissal sends no result. Callers set it through withDismissRequestKey.
      */
     private var dismissRequestKey: String? by nullableArgument()
 
@@ -63,6 +64,20 @@
 
     fun withResultRequestKey(requestKey: String): MenuBottomSheetDialogFragment {
         resultRequestKey = requestKey
+        return this
+    }
+
+    fun withDismissRequestKey(requestKey: String): MenuBottomSheetDialogFragment {
+        dismissRequestKey = requestKey
+        return this
+    }
+
+    /**
+     * With false, the sheet stays open after a pick and each further tap sends another result.
+     * Closing the sheet after a pick still sends no dismissal result.
+     */
+    fun withAutoDismiss(autoDismiss: Boolean): MenuBottomSheetDialogFragment {
+        isAutoDismiss = autoDismiss
         return this
     }
 
